After an operator reconciles the AP password policy from the audit page, the detail view comes back with a success message, but nothing shows whether the policy and the controller now agree. To find out, the operator has to start a separate audit. Please let a reconcile request carry `verify=true`, so that a restore or refresh is followed directly by a fresh audit and its outcome is shown: the remaining differences, or the detail view saying there are none, with the reconcile message still in place. Requests without the parameter must behave as they do today.

The reconcile command ends the same way whatever it did. It restores or refreshes the policy, puts a text under the `Message` request attribute, and hands over to `executeDetailAction`. The success text only says that the call returned without throwing. It does not say that the policy and the device now hold the same values, which is the question that made the operator open the audit in the first place.

The class already knows how to answer that question. `executeAuditConfigAction` calls `objectRef.audit(true)` and turns the result into one of three outcomes: an object-does-not-exist message, a no-differences message, or the diff page. What is missing is a way to get from a finished reconcile to that answer in one request. I therefore want an opt-in `verify` parameter that sends the request into the audit path once the restore or refresh is done.

I could call `objectRef.audit(true)` directly in the reconcile method, but then I would need a second copy of the exception handling and of the code that prepares the diff page. Calling `executeAuditConfigAction` avoids that. It also reads the policy again by the same `objectId`, so the audit does not depend on the instance the reconcile has just worked on. Whether the persistence layer really returns fresh state within one request still has to be checked. I know that `WlcApPasswordPolicyGeneralAction` extends this class, and if it overrides the audit method, the verification goes through that override too, which is what I would want.

Making the second audit unconditional would be simpler, but it would change what every existing reconcile request gets and probably cost an extra round trip to the controller. A page that wants the check can ask for it. Only the exact value `true` turns it on, so an absent, empty or differently spelled parameter leaves the detail view as the result.

The awkward part is `Message`. The no-differences branch writes the attribute outright, so a verified refresh would lose its own success text and the operator would see only the audit half. I want both sentences, the reconcile one first, so that branch should append to a text already on the request. When there is none, the text it sets is exactly the one it sets now. The one way a plain audit could differ is if something earlier in the same request had already set a `Message`; that text would then be kept instead of overwritten. I consider that unlikely and harmless.

The does-not-exist branch should keep overwriting. If the audit after a restore raises `ObjectNotFoundException`, a success sentence next to a statement that the object is missing would mislead, and the missing object is what the operator has to act on. When differences remain, the reconcile text simply stays on the request beside them. Both are true: the operation ran, and these attributes still differ. Whether the diff page displays `Message` at all has to be checked in the page itself.

An unrecognised `reconcile` value needs some care. Nothing has been reconciled in that case, so there is nothing to verify, and a mistyped value should not quietly become an audit. The check therefore looks at both parameters and answers yes only for `restore` or `refresh` combined with `verify=true`. If the restore or refresh throws, the exception leaves the method before the check is reached, so a failed operation is never followed by an audit that might suggest otherwise.

Take a request with `reconcile=refresh` and `verify=true`. At present `verify` is ignored: the policy goes through `refreshObject`, the success text is set, and the detail view appears with `viewType` set to `editCase`. With the new behaviour, if the audit returns an empty list, the detail view appears with the refresh text, a space, and the no-differences text. If the audit returns two differences, the diff page appears with those two. With `reconcile=other` and `verify=true`, the outcome is the plain detail view both now and afterwards.

One visible consequence is that the detail view reached through a verified reconcile is the audit's version of it. The no-differences branch sets the form and the message but not `viewType`, whereas `executeDetailAction` sets `editCase`. I leave that alone, because the verified result should look like the result of an audit started by hand, and changing the attribute there would alter the plain audit as well. The header comment, the method's Javadoc and the comments that promise the detail view in every case need to describe the new path.

A test should pin down the routing first: `refresh` and `restore` with `verify=true` reach the audit, while the same values without it, and an unknown value with it, reach the detail view. It should then check the `Message` attribute for a verified reconcile with no differences, for one where the audit raises `ObjectNotFoundException`, and for a plain audit with no differences, whose text must not change.

@@ -4,7 +4,9 @@
  * is given, puts a controllerForm on the request. It then dispatches on the command parameter to
  * the detail, audit or audit-reconcile view. The detail view finds the policy by its parent
  * controller id. Audit lists the differences reported by the policy, and reconcile restores or
- * refreshes the policy before it re-shows the detail view.
+ * refreshes the policy before it re-shows the detail view. When the reconcile request also
+ * carries verify=true, the policy is audited again afterwards and the outcome of that audit is
+ * shown instead.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -148,7 +150,9 @@
 		List auditResult = null;
 		try {
 			// audit(true) returns the attribute differences; on ObjectNotFoundException the detail
-			// view is shown with an object-does-not-exist message instead of the diff page.
+			// view is shown with an object-does-not-exist message instead of the diff page. The
+			// message replaces the success text of a reconcile that is being verified, since the
+			// two would contradict each other.
 			auditResult = objectRef.audit(true);
 		} catch (ObjectNotFoundException ex) {
 			WlcApPasswordPolicyForm configForm = new WlcApPasswordPolicyForm(objectRef);
@@ -158,10 +162,11 @@
 		}
 		
 		// A null or empty result shows the detail view with a no-differences message built from
-		// three resource strings joined by spaces.
+		// three resource strings joined by spaces. It follows the success text of a reconcile that
+		// is being verified.
 		if (auditResult == null || auditResult.size() == 0) {
 			WlcApPasswordPolicyForm configForm = new WlcApPasswordPolicyForm(objectRef);
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+			appendToMessage(request, getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
 			request.setAttribute("wlcApPasswordPolicyForm", configForm);
 			return mapping.findForward("detail");
 		}
@@ -185,9 +190,12 @@
 		
 	/**
 	 * This method is called by executeAction when the command request
-	 * parameter is equal to auditreconcile.
-	 *
-	 * @return an ActionForward to detail
+	 * parameter is equal to auditreconcile. The optional verify request
+	 * parameter, when equal to true, asks for a new audit after a restore
+	 * or refresh.
+	 *
+	 * @return an ActionForward to detail, or the forward chosen by
+	 * executeAuditConfigAction when verification is requested
 	 */
     public ActionForward executeAuditReconcileAction(
 		ActionMapping mapping,
@@ -212,8 +220,13 @@
 			DiscoveryService.getInstance().refreshObject(objectRef);
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
 		}
-		// The detail view is shown in every case, and the Message set above stays on the request
-		// because executeDetailAction does not set one.
+		// A verified reconcile ends in the audit, which reads the policy again by the same objectId
+		// and shows the remaining differences or the lack of them.
+		if (isVerifyRequested(request, reconcile)) {
+			return executeAuditConfigAction(mapping, form, request, response);
+		}
+		// The detail view is shown in every other case, and the Message set above stays on the
+		// request because executeDetailAction does not set one.
 		return executeDetailAction(mapping, form, request, response);
     }
                                                                
@@ -245,4 +258,31 @@
 	    request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+	/**
+	 * Tells whether the policy has to be audited again after a reconcile.
+	 * Only restore and refresh change anything, so any other reconcile
+	 * value leaves nothing to verify.
+	 *
+	 * @return true if verify=true accompanies a restore or refresh
+	 */
+    private boolean isVerifyRequested(HttpServletRequest request, String reconcile) {
+		if (!"restore".equals(reconcile) && !"refresh".equals(reconcile)) {
+			return false;
+		}
+		return "true".equals(request.getParameter("verify"));
+    }
+
+	/**
+	 * Puts the text on the request as the Message attribute. A Message that
+	 * is already there is kept in front of it, separated by a space.
+	 */
+    private void appendToMessage(HttpServletRequest request, String text) {
+		Object earlier = request.getAttribute("Message");
+		if (earlier == null) {
+			request.setAttribute("Message", text);
+		} else {
+			request.setAttribute("Message", earlier + " " + text);
+		}
+    }
 }
